The two accessors for the built-in Schematron schemas, one for the RELAX NG grammar and one for the Schematron schema, each spell out for themselves how the bundled resource is found and how a failed load is announced on System.err. Only the loader and the formatting of one error really differ. Please have the lookup and the failure report each defined once and shared by both, so that they cannot drift apart. Nothing may change for callers: same results, same null on failure, same text in the same order, and still silence when the resource is absent.

Both accessors follow the same recipe. When the cached field is null, they ask the class for a resource by name, check the URL, run a loader, and on a null result print the cannotLoadBuiltIn message followed by one line per error. Two steps of that recipe are identical in meaning: resolving the name against SchematronForSchematron.class, and writing a heading plus error lines to System.err. Both are written out twice.

The cause is that the two loaders have nothing in common that I can see from here. One hands back LoadError objects that go through LoadErrorImpl.format(error, false), the other hands back SchematronError objects that know their own getMessageWithLocation(). That difference is real, but it covers only how one error becomes text. The heading, its message key, the stream and the order of the lines do not depend on it, and yet a change to any of them has to be made in both accessors today.

So I split at the point where the error types stop mattering. Each accessor turns its own errors into strings and passes them, with the URL, to a private printErrors, which owns the heading and the printing. A second small private method, findBuiltIn, owns the lookup, leaving each accessor to state only the resource name. The accessors do not get much shorter, since they now fill a list. What I gain is that the form of the report is decided in one place.

I considered going further, with a generic holder that has an abstract load step and does the caching as well. For two schemas that costs more machinery than it removes, and it would shift the locking from the synchronized static methods to something else, which is a risk with no benefit here. Sharing only the heading line would be too timid, because the loop that prints the errors would still be repeated. Passing the raw errors to a common method would force it to test their types, which is worse than the repetition.

Take a grammar that fails to load with two errors whose formatted texts are A and B. Under the present lines System.err receives the cannotLoadBuiltIn message for the URL, then A, then B, and the accessor returns null. Under the new lines the list holds A and B, printErrors writes the same heading, then A, then B, and the accessor still returns null. With a failed load and no recorded errors, the list is empty and only the heading appears, as it does now.

A missing resource must stay quiet. For a name that does not resolve, getResource gives null, findBuiltIn passes that null on, and the existing url != null check skips both loading and reporting. It would be tempting to print something there, but that would be a new message and does not belong in this cleanup. Repeated calls after a failure also keep their behaviour: the field is still null, so the load is tried again and the report is printed again.

One ordering detail does shift internally. The heading is printed today before the first error is formatted, whereas now all errors are formatted first. The output is the same unless formatting itself throws, in which case the heading would no longer precede the exception. I accept that, since formatting an error is most likely plain string building. The list is typed as strings, which relies on both formatting calls returning String; their names and use suggest so, and the compiler will settle it.

The public signatures stay as they are, so the validation tools and the editing application that call getGrammar() need no attention. The existing tests already use both accessors on the success path, with getSchematron() validating documents and getGrammar() checking one, and they should keep passing untouched. The failure path is harder to reach because the resources are bundled. If a test is wanted there, it should pin the heading first, then one line per error in loader order. Apart from the list imports, nothing else has to move.

@@ -6,6 +6,8 @@
 import com.obdelio.xml.validate.SubDocumentType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The built-in schemas of Schematron schemas: a RELAX NG grammar
@@ -29,18 +31,18 @@
     public static synchronized SubDocumentType getGrammar()
     {
         if (grammar == null) {
-            URL url = 
-                SchematronForSchematron.class.getResource("iso-schematron.rnc");
+            URL url = findBuiltIn("iso-schematron.rnc");
             if (url != null) {
                 DocumentTypeLoader loader = new DocumentTypeLoader();
                 loader.setRNCEncoding("UTF-8");
 
                 grammar = loader.loadSubDocumentType(url, null);
                 if (grammar == null) {
-                    System.err.println(Msg.msg("cannotLoadBuiltIn", url));
+                    List<String> messages = new ArrayList<String>();
                     for (LoadError error : loader.getLoadErrors()) {
-                        System.err.println(LoadErrorImpl.format(error, false));
+                        messages.add(LoadErrorImpl.format(error, false));
                     }
+                    printErrors(url, messages);
                 }
             }
         }
@@ -55,21 +57,47 @@
     public static synchronized Schematron getSchematron()
     {
         if (schematron == null) {
-            URL url = 
-                SchematronForSchematron.class.getResource("iso-schematron.sch");
+            URL url = findBuiltIn("iso-schematron.sch");
             if (url != null) {
                 SchematronLoader loader = new SchematronLoader();
 
                 schematron = loader.load(url);
                 if (schematron == null) {
-                    System.err.println(Msg.msg("cannotLoadBuiltIn", url));
+                    List<String> messages = new ArrayList<String>();
                     for (SchematronError error : loader.getErrors()) {
-                        System.err.println(error.getMessageWithLocation());
+                        messages.add(error.getMessageWithLocation());
                     }
+                    printErrors(url, messages);
                 }
             }
         }
 
         return schematron;
     }
+
+    /**
+     * Returns the URL of a built-in schema or null if there is no such
+     * resource.
+     *
+     * @param name the name of the resource, relative to this class
+     */
+    private static URL findBuiltIn(String name)
+    {
+        return SchematronForSchematron.class.getResource(name);
+    }
+
+    /**
+     * Prints on <tt>System.err</tt> that a built-in schema cannot be loaded,
+     * followed by the messages of the errors found in it.
+     *
+     * @param url the URL of the built-in schema
+     * @param messages the messages, one per error, in the order to print
+     */
+    private static void printErrors(URL url, List<String> messages)
+    {
+        System.err.println(Msg.msg("cannotLoadBuiltIn", url));
+        for (String message : messages) {
+            System.err.println(message);
+        }
+    }
 }
